This model takes every value exactly as it is given and writes it to the `openr_nuevoflujopasos` table unchanged. A padded key such as " 4512 " or "10 " is stored with its spaces. An empty CUMPLIDO or COD_AV is stored as an empty string instead of as missing. Rows with padded keys probably never match lookups on NUM_LOTE, NUM_OS or NO_PASO, and "empty" ends up meaning two different things.

The model should store surrounding-whitespace-free values, and hold blank values as null. This should apply whether the value comes from the constructor or a setter, so the getters and the written row agree.

Today the class is a plain holder. The constructor copies its nine String arguments straight into the fields, and each setter does the same for a single field. `toContentValues` then puts every field under its column name with `put(String, String)`. Nothing in the path between the caller and the map changes the text. Whatever characters arrive, including leading or trailing spaces, tabs, line breaks or nothing at all, are what end up in the row for `openr_nuevoflujopasos`.

That is a problem because of what these columns are. NUM_LOTE, NUM_OS and NO_PASO are identifiers. The existing field comment already points out that NO_PASO is kept and written as text. Text identifiers are only useful if equal keys are spelled identically. These values are probably filled from parsed or received data where padding is common. In that case a lot number that arrives as "L-20 " is a different key from "L-20", and any later query that filters on it will silently miss the row. The same holds for NO_PASO: "10 " is not "10" when compared as text.

The second half of the weakness is the blank case. An empty string passed for CUMPLIDO, IND_AV or COD_AV is written as an empty string. A field that the caller passed as null is written as NULL, because `put(String, String)` with a null value stores a null entry. The `toContentValues` comment says exactly that. So the table can hold two encodings of "no value" for the same column, and anything reading CUMPLIDO has to treat "" and NULL alike or get it wrong.

The cause is simply that no normalisation happens anywhere on the way in. The fix I want is to clean each value once, at the point it enters the object. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Interior characters stay untouched, so "A B" remains "A B" and "007" keeps its zeros. I am only removing accidental padding, not reinterpreting the data. NO_PASO and CUMPLIDO stay Strings and are still written as text, which keeps the stored format the table already expects.

I considered doing the cleaning only inside `toContentValues`, at write time. That would fix the row but leave the getters returning the raw padded text. The object would then disagree with what it writes, and any caller comparing `getNUM_OS()` against a stored value would still see the mismatch. Normalising on the way in means the fields, the getters and the map all carry the same value. It also means `toContentValues` itself needs no logic change; only its comment needs updating to say that blank input now reaches the map as a null entry.

I also considered dropping null fields from the map instead of writing null entries. That is a different behaviour change. It would turn an update that deliberately clears a column into one that leaves the old value in place. The `toContentValues` comment documents the null entry as intended, so I keep it. Rejecting bad input with an exception is also wrong here. Today every String is accepted, so throwing would break callers for input that has an obvious clean form.

The mechanics are a single private static helper next to `getNombreTabla`. It returns null for null, otherwise trims, and returns null when the trimmed text is empty. I keep it private so no new public surface appears. The constructor routes each of its nine assignments through the helper. Each setter does the same for its own field, because a setter that bypasses it would reintroduce exactly the inconsistency I am removing.

I use `trim()` rather than anything newer because it exists on every Android level this code can run on. It removes every character at or below the space character, which covers tabs, carriage returns and line feeds. It does not remove a no-break space (U+00A0). I accept that; such a character inside an identifier is more likely to be data than padding, and treating it otherwise would be guessing.

Three comments need mending so they stay true. The field comment says a value "stays" the text it was given; it should now say that surrounding whitespace is dropped and blanks are held as null, while the text-not-number point remains. The constructor comment says it assigns "with no checks"; it should now say each argument is trimmed and blank becomes null. The remark about swapped arguments stays, because that is still true. The `toContentValues` comment should add that an empty or whitespace-only value is written as NULL.

Two examples show the difference. Suppose the constructor gets NUM_LOTE "L-20 ", NUM_OS " 4512", NO_PASO "10\n" and CUMPLIDO "". Today `getNUM_OS()` returns " 4512", and the map holds NO_PASO "10\n" and CUMPLIDO "". With the new lines, `getNUM_OS()` returns "4512". The map holds NUM_LOTE "L-20", NO_PASO "10", and a CUMPLIDO key whose value is null. Second, `setCOD_AV("   ")` on an existing instance: today the field becomes three spaces and is written that way; afterwards the field is null and COD_AV is written as a null entry.

What callers will notice is limited to padded or blank input. Getters return trimmed text, or null where they previously returned "" or whitespace. The row gets NULL instead of an empty string in those columns. For any value that is already clean, the object behaves exactly as before: same fields, same keys, same order of puts, same table name. Code that checked `"".equals(getCUMPLIDO())` would now need a null check instead. Since the two states meant the same thing and the null state could already occur, I consider that the intended correction.

A test should pin down each edge. A padded key comes back trimmed from its getter and from the map. A whitespace-only value and an empty string both become null, and the map still contains the key with a null value rather than omitting it. A value with interior spaces keeps them. A value with leading zeros keeps them. A null argument stays null. The setter path should be checked separately from the constructor path, for at least one field, so that a future setter added without the helper is caught.

@@ -14,6 +14,8 @@
     /**
      * All nine values are Strings, including NO_PASO and CUMPLIDO, so no numeric or flag meaning
      * is enforced here; a value such as "10" stays the text "10" and is written as text.
+     * Surrounding whitespace is dropped on the way in and blank values are held as null, so
+     * "10 " is kept as "10" and an empty CUMPLIDO is kept as null, never as "".
      */
     private String NUM_LOTE,
                    NUM_OS,
@@ -26,24 +28,27 @@
                    COD_AV;
 
     /**
-     * Assigns the arguments in declared order with no checks; since every parameter is a String,
-     * two swapped arguments still compile and are stored crossed.
+     * Assigns the arguments in declared order after trimming each one and turning blank text into
+     * null; no other check is made. Since every parameter is a String, two swapped arguments still
+     * compile and are stored crossed.
      */
     public OpenRNuevoFlujoPasos(String NUM_LOTE, String NUM_OS, String NO_PASO, String OPCOND, String PASO, String CONDICION, String CUMPLIDO, String IND_AV, String COD_AV) {
-        this.NUM_LOTE = NUM_LOTE;
-        this.NUM_OS = NUM_OS;
-        this.NO_PASO = NO_PASO;
-        this.OPCOND = OPCOND;
-        this.PASO = PASO;
-        this.CONDICION = CONDICION;
-        this.CUMPLIDO = CUMPLIDO;
-        this.IND_AV = IND_AV;
-        this.COD_AV = COD_AV;
+        this.NUM_LOTE = normalizar(NUM_LOTE);
+        this.NUM_OS = normalizar(NUM_OS);
+        this.NO_PASO = normalizar(NO_PASO);
+        this.OPCOND = normalizar(OPCOND);
+        this.PASO = normalizar(PASO);
+        this.CONDICION = normalizar(CONDICION);
+        this.CUMPLIDO = normalizar(CUMPLIDO);
+        this.IND_AV = normalizar(IND_AV);
+        this.COD_AV = normalizar(COD_AV);
     }
 
     /**
      * Every key goes through put(String, String), so a null field is stored as a null entry rather
-     * than being left out of the map. Each call returns a separate map.
+     * than being left out of the map. Because blank input is already held as null, an empty or
+     * whitespace-only value is written as NULL, never as an empty string. Each call returns a
+     * separate map.
      */
     @Override
     public ContentValues toContentValues() {
@@ -68,12 +73,24 @@
         return "openr_nuevoflujopasos";
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null.
+     * Interior characters are left untouched.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     public String getNUM_LOTE() {
         return NUM_LOTE;
     }
 
     public void setNUM_LOTE(String NUM_LOTE) {
-        this.NUM_LOTE = NUM_LOTE;
+        this.NUM_LOTE = normalizar(NUM_LOTE);
     }
 
     public String getNUM_OS() {
@@ -81,7 +98,7 @@
     }
 
     public void setNUM_OS(String NUM_OS) {
-        this.NUM_OS = NUM_OS;
+        this.NUM_OS = normalizar(NUM_OS);
     }
 
     public String getNO_PASO() {
@@ -89,7 +106,7 @@
     }
 
     public void setNO_PASO(String NO_PASO) {
-        this.NO_PASO = NO_PASO;
+        this.NO_PASO = normalizar(NO_PASO);
     }
 
     public String getOPCOND() {
@@ -97,7 +114,7 @@
     }
 
     public void setOPCOND(String OPCOND) {
-        this.OPCOND = OPCOND;
+        this.OPCOND = normalizar(OPCOND);
     }
 
     public String getPASO() {
@@ -105,7 +122,7 @@
     }
 
     public void setPASO(String PASO) {
-        this.PASO = PASO;
+        this.PASO = normalizar(PASO);
     }
 
     public String getCONDICION() {
@@ -113,7 +130,7 @@
     }
 
     public void setCONDICION(String CONDICION) {
-        this.CONDICION = CONDICION;
+        this.CONDICION = normalizar(CONDICION);
     }
 
     public String getCUMPLIDO() {
@@ -121,7 +138,7 @@
     }
 
     public void setCUMPLIDO(String CUMPLIDO) {
-        this.CUMPLIDO = CUMPLIDO;
+        this.CUMPLIDO = normalizar(CUMPLIDO);
     }
 
     public String getIND_AV() {
@@ -129,7 +146,7 @@
     }
 
     public void setIND_AV(String IND_AV) {
-        this.IND_AV = IND_AV;
+        this.IND_AV = normalizar(IND_AV);
     }
 
     public String getCOD_AV() {
@@ -137,6 +154,6 @@
     }
 
     public void setCOD_AV(String COD_AV) {
-        this.COD_AV = COD_AV;
+        this.COD_AV = normalizar(COD_AV);
     }
 }
